The information tab on a profile only keeps the profile it was handed in memory. When the system recreates the tab, for example after a rotation, when a pager restores it, or after the process is killed in the background, the profile is lost. The account, city, birthday, signature, wealth level and car row then stay empty until the screen fetches the profile again and passes it in. The tab should come back showing the last profile it displayed. A profile that arrives newer must still win over the restored one, and viewer-dependent rules such as the car row must still apply.

Today the fragment keeps the profile in a single field, `userBean`, which is set by `getUserInfoData` and read by `showUserInfo`. The pin is the only thing that survives recreation, because it lives in the arguments bundle that `newInstance` builds. Nothing writes the profile into the saved instance state. When the framework destroys and rebuilds this fragment, the new instance starts with `userBean` null. `intData` then calls `showUserInfo`, which returns at once, and the views keep whatever the layout gives them, probably blank text. They stay that way until something calls `getUserInfoData` again.

The owning activity builds the tab with `newInstance(pin)` and later, once it has the profile, loops over its fragments and calls `getUserInfoData(userBean)` on the one that is a `UserInformationFragment`. That only happens when the activity has a profile in hand, usually after its own request finishes. A tab the system restores on its own is not covered by that path, so it can sit empty for a noticeable time, or indefinitely if the activity does not fetch again.

The bean cannot simply be put into a Bundle. I would need it to be Parcelable or Serializable, and I cannot rely on that for a class from the shared module. Restoring it would also need setters or a constructor that I would have to assume exist. The tab does not need the bean anyway. It needs exactly five pieces of text and the two car flags. So I am changing the fragment to hold those values directly: `account`, `city`, `birthday`, `sign`, `wealthLevel`, plus two booleans for a verified car and a shown car, and a `hasProfile` flag that takes over the role the null check on `userBean` played. Strings and booleans go into a Bundle with no assumptions about the bean type. The `getUserInfoData` signature stays the same, so the activity's call still compiles and behaves as before.

Copying happens in `getUserInfoData`. For the wealth level, the old code concatenated `"Lv." + userBean.getWealthLevel()`. I store `String.valueOf(bean.getWealthLevel())` and later concatenate `"Lv." + wealthLevel`, which gives the same text whatever numeric or string type the getter returns. For a boxed null it is "Lv.null" both ways, since `String.valueOf` of a null object is "null". The car checks were `getIsCarVerify() == 1` and `getIsShowCar() == 1`, and I evaluate exactly those comparisons at copy time and keep the booleans. That works for any numeric return type. The text fields stay raw, possibly null or empty, so `text()` still turns them into the unset string at display time, exactly as before.

One rule is deliberately not frozen: whether the viewer is the owner. `isSelf` still compares the application's current user pin with `pin` inside `showUserInfo`. It depends on who is looking, not on the profile, and recomputing it on every show is what the old code did. The car row's condition therefore becomes `carVerified && (isSelf || carShown)`, which is equivalent to the old expression.

A null bean passed to `getUserInfoData` used to set `userBean` to null. The next `showUserInfo` call then returned without touching the views. With the new code, `hasProfile` becomes false and the fields are left alone, and `showUserInfo` returns for the same reason. The visible result is identical, and the saved state then records that there is no profile, which matches what the old in-memory state meant.

Restoring goes into an `onCreate` override, which runs before the view is created and therefore before `initView` and `intData`. When `intData` calls `showUserInfo`, the restored values are already in place and fill the views through the same path a pre-view profile used before. I do not restore in `intData` itself, because I would rather not depend on whether the base class passes a saved state into it. `onCreate(Bundle)` is the platform's own hook for this. It calls `super` first, so whatever the base class does there still runs.

There is an ordering edge. If the activity hands a profile to a freshly created instance before that instance's `onCreate` runs, that profile is newer than anything in the saved state. The restore therefore only happens when `hasProfile` is still false, and a saved `profile_has` of true is also required. A saved state from a tab that never had a profile restores nothing, and the tab behaves as it does today.

Saving goes into `onSaveInstanceState`. It always writes the `hasProfile` flag and writes the values only when there is a profile. The keys carry a `profile_` prefix so they cannot collide with anything the base class might put in the same bundle. They live in the fragment's own saved state, not in the arguments, so the "pin" argument is untouched. Nothing here is sent to a server or stored on disk by the app itself, so the key names are free to choose.

Take a profile with account "123456", a null city, birthday "1995-06-01", an empty signature, wealth level 3, `isCarVerify` 1 and `isShowCar` 0, viewed by someone other than its owner. Before recreation, both the old and the new code show "123456", the unset text for city and signature, "1995-06-01", "Lv.3", and the car row gone, because the viewer is not the owner and the cars are not shown. After a rotation, the old fragment shows none of that until `getUserInfoData` is called again. The new fragment restores the same five values and the two flags, and `intData` fills in exactly the same texts and the same gone car row. If the owner views the same profile, the restored tab shows the car row as visible, because `isSelf` is evaluated fresh and `carVerified` is true.

One behavioural nuance is worth stating. The old fragment held a reference to the bean, so if the activity later changed that object in place, a re-shown view would pick up the change. Now the fragment takes a snapshot at the time of the call. The activity passes a new profile by calling `getUserInfoData` again, which refreshes the snapshot and, once the views exist, redraws them. That is the documented path.

Comments that the change would make false need mending. The file header now says the shown values are kept in the saved state. The comment in `intData` mentions restored profiles as well as early ones. The `userBean` field disappears, and a short comment on the new fields explains why plain values are held instead of the bean. The `UserSelfBean` import stays, since it is still the parameter type.

A test should pin down four things. First, a fragment given a profile and then recreated through a saved state shows the same texts and car visibility without another `getUserInfoData` call. Second, a fragment recreated after only a null profile shows nothing new. Third, a profile passed before `onCreate` is not overwritten by a stale saved one. Fourth, the car row still depends on the current viewer after the restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile fields in a tab; taps open the wealth level screen or the car popup. The
  * pin comes from the arguments, while the profile comes from outside through getUserInfoData.
+ * The shown values are kept in the saved instance state, so a tab the system recreates shows the
+ * last profile again without waiting for the next getUserInfoData call.
  * showUserInfo fills the views once both the views and the profile exist, whichever comes second.
  */
 package com.lanrilix.yetan.fragment.mine.profile;
@@ -28,8 +30,21 @@
 
     private TextView tvAccount, tvCity, tvBirthday, tvSign, tvWealth;
     private View rlCar;
+    private static final String KEY_HAS_PROFILE = "profile_has";
+    private static final String KEY_ACCOUNT = "profile_account";
+    private static final String KEY_CITY = "profile_city";
+    private static final String KEY_BIRTHDAY = "profile_birthday";
+    private static final String KEY_SIGN = "profile_sign";
+    private static final String KEY_WEALTH = "profile_wealth";
+    private static final String KEY_CAR_VERIFY = "profile_car_verify";
+    private static final String KEY_SHOW_CAR = "profile_show_car";
+
     private String pin;
-    private UserSelfBean userBean;
+    // The profile is held as the values the views show rather than as the bean itself, so that it
+    // fits into the saved instance state without the bean having to be stored there.
+    private boolean hasProfile;
+    private String account, city, birthday, sign, wealthLevel;
+    private boolean carVerified, carShown;
     private BottomCarPopup carPopup;
 
     public static UserInformationFragment newInstance(String pin) {
@@ -43,6 +58,23 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_user_information;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A profile handed over before this point is newer than any saved one and is kept.
+        if (hasProfile || savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PROFILE)) {
+            return;
+        }
+        hasProfile = true;
+        account = savedInstanceState.getString(KEY_ACCOUNT);
+        city = savedInstanceState.getString(KEY_CITY);
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        sign = savedInstanceState.getString(KEY_SIGN);
+        wealthLevel = savedInstanceState.getString(KEY_WEALTH);
+        carVerified = savedInstanceState.getBoolean(KEY_CAR_VERIFY);
+        carShown = savedInstanceState.getBoolean(KEY_SHOW_CAR);
     }
 
     @Override
@@ -65,8 +97,8 @@
     @Override
     protected void intData() {
         pin = getArguments().getString("pin");
-        // Shows a profile that arrived before the views were made; with none yet, showUserInfo
-        // returns at once.
+        // Shows a profile that arrived before the views were made or was restored from the saved
+        // state; with none yet, showUserInfo returns at once.
         showUserInfo();
     }
 
@@ -80,7 +112,17 @@
      * The profile may arrive before this tab's view exists; it is shown once the view is made.
      */
     public void getUserInfoData(UserSelfBean bean) {
-        this.userBean = bean;
+        hasProfile = bean != null;
+        if (hasProfile) {
+            account = bean.getAccount();
+            city = bean.getCity();
+            birthday = bean.getBirthday();
+            sign = bean.getSign();
+            // The level is kept as the text that follows the "Lv." prefix.
+            wealthLevel = String.valueOf(bean.getWealthLevel());
+            carVerified = bean.getIsCarVerify() == 1;
+            carShown = bean.getIsShowCar() == 1;
+        }
         // tvAccount is set in initView, so a non-null value means the views exist and can be
         // filled now.
         if (tvAccount != null) {
@@ -89,25 +131,42 @@
     }
 
     private void showUserInfo() {
-        if (userBean == null) {
+        if (!hasProfile) {
             return;
         }
-        tvAccount.setText(text(userBean.getAccount()));
-        tvCity.setText(text(userBean.getCity()));
-        tvBirthday.setText(text(userBean.getBirthday()));
-        tvSign.setText(text(userBean.getSign()));
+        tvAccount.setText(text(account));
+        tvCity.setText(text(city));
+        tvBirthday.setText(text(birthday));
+        tvSign.setText(text(sign));
         // The level is shown after a fixed prefix, for example "Lv.3" for level 3.
-        tvWealth.setText("Lv." + userBean.getWealthLevel());
-        // Others see the cars only when the owner shows them (isShowCar 1).
+        tvWealth.setText("Lv." + wealthLevel);
+        // Others see the cars only when the owner shows them (isShowCar 1). Who is viewing is
+        // worked out on every show and never taken from the saved state.
         boolean isSelf = MyApplication.getApplication().getUserPin().equals(pin);
         // The row also needs a verified car (isCarVerify 1). For example, a verified owner with
         // isShowCar 0 sees the row on their own profile, while every other viewer does not.
-        rlCar.setVisibility(userBean.getIsCarVerify() == 1 && (isSelf || userBean.getIsShowCar() == 1) ? View.VISIBLE : View.GONE);
+        rlCar.setVisibility(carVerified && (isSelf || carShown) ? View.VISIBLE : View.GONE);
     }
 
     private String text(String value) {
         // TextUtils.isEmpty treats null and "" alike, so both show the app's unset text.
         return TextUtils.isEmpty(value) ? getString(R.string.information_unset) : value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROFILE, hasProfile);
+        if (!hasProfile) {
+            return;
+        }
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_SIGN, sign);
+        outState.putString(KEY_WEALTH, wealthLevel);
+        outState.putBoolean(KEY_CAR_VERIFY, carVerified);
+        outState.putBoolean(KEY_SHOW_CAR, carShown);
     }
 
     @Override
